Recommended music room tiles look broken for rooms with few albums. The tile has three album cover slots, but a room with one or two covers shows gray placeholders in the remaining slots. A list that names the same album twice shows that cover twice while another cover is left out. Empty or missing URLs are still sent to the image loader. The tile should always show three covers whenever the room has at least one usable cover: distinct covers in their given order, repeated when there are fewer than three. Placeholders should appear only when there is no usable cover at all.

Today bindView takes the list from data.getAlbumImageUrl() and resets the three slots (top-left, top-right, bottom) to albumart_null_big. It then walks the whole list with an if/else chain on the index. Index 0 goes to topLeftAlbumImg, 1 to topRightAlbumImg and 2 to topBottomAlbumImg. Each branch makes the same ImageLoader2.requestUrlWithImageView call with the "C250x250a" CDN size, and anything past index 2 falls through every branch. The mapping is purely positional. Slot i shows list entry i, or the placeholder when the list is shorter.

That is what makes the tile look unfinished. With a one-element list [A], the tile shows A in the top-left and the null album art in the other two slots. With [A, B], the bottom slot stays gray. With [A, A, B, C], the tile shows A twice and B, and the fourth cover C is never used even though it would fill the tile with three different albums. A null or empty string in the list is also passed straight to TextFormatUtils.getCdnImageUrl, so a slot spends a request on a URL that can only fail, when a later real cover could have gone there.

What I want is a two-step mapping. First, reduce the raw list to the usable covers: skip null and empty entries, skip URLs already taken, and stop once three distinct ones are collected. Then fill the slots from that reduced list by cycling through it, so slot i gets coverUrls.get(i % coverUrls.size()). One cover fills all three slots. Two covers become A, B, A. Three stay as they are. Only an empty reduced list leaves the placeholders, which keeps the documented behaviour that an empty list shows three placeholders.

Concretely: [A] used to give A, placeholder, placeholder and now gives A, A, A. [A, A, B] used to give A, A, B and now gives A, B, A. [A, B, C, D] gives A, B, C under both versions. [] gives three placeholders under both. [null, A] used to send a request for the null entry into the top-left and put A top-right. Now it gives A, A, A.

To make the cycling natural I am replacing the index-by-index if/else chain with an array of slots in assignment order. A small getAlbumSlots method next to the bound fields returns topLeftAlbumImg, topRightAlbumImg and topBottomAlbumImg in that order. I build the array on demand rather than caching it in a field. That way I do not depend on when the base class performs the view binding relative to this constructor. The constructor only calls super(parent), and the binding probably happens in there, but that still has to be checked, and a three-element array per bind costs nothing.

The binding itself moves into a private bindAlbumCovers method. bindView then reads as padding, covers, profile, text, and the cover rules sit in one place. Inside it, each slot is first reset to albumart_null_big. This is the same reset the old code did, for the same reason: a recycled view must not keep an earlier room's cover, even briefly. When the reduced list is non-empty, each slot then gets its request with the same placeholder argument as before. The reset is now strictly needed only in the empty case, but keeping it unconditional keeps the recycling guarantee obvious. I am rewriting the comment so it says that instead of the old claim about fewer than three URLs.

The reduction goes into a static collectAlbumCoverUrls method that returns a new ArrayList. That requires importing java.util.ArrayList next to the existing List import. Deduplication uses contains on that small list. It never holds more than three entries, so a set would only add noise. The loop breaks as soon as three covers are collected, which keeps the old rule that at most three covers are ever requested. Entries after the third distinct one are still ignored.

The slot count and the CDN size string become constants at the top of the class. ALBUM_SLOT_COUNT is 3, the number of covers the reduction keeps, and it has to agree with the length of the slot array. I note that next to the constant. The profile image request keeps its own literal "C250x250a". It is a different image that happens to share the size today, and changing it is not part of this work.

Nothing else in bindView changes. The cast of the item, the start and end padding logic and its parent adapter lookup, the profile image with its common_noprofile fallback, and the nickname and description text all stay as they are. onClick is unaffected: it still reads getData and opens the music room by getMrId. The class keeps its public constructor taking a ViewGroup, so the factory that does new RecommendedMusicroomFeedItemViewHolder(parent) keeps compiling. The bound field names stay the same, so the generated view binding that assigns them keeps working.

One behaviour I deliberately keep: if getAlbumImageUrl() returns null, the old code failed on size() and the new code fails in the for-each over the same list. Guarding that is not what this task asks for, and the DTO probably never hands out a null list anyway. Null elements inside the list, on the other hand, are now skipped, because deciding which entries count as a cover is exactly the job of the reduction.

The header comment at the top of the file describes bindView as loading "up to three album covers". After this work that is only half true: the slots are always all filled when any cover exists. I am amending it to say that the three slots are filled from up to three distinct covers, repeated in order when the room has fewer. The inline comment in the old loop about indices 0, 1 and 2 and URLs past the third goes away with the loop. Its replacement on collectAlbumCoverUrls states the new rule: distinct, non-empty, in order, at most three.

The interesting edge cases are all at the reduction boundary. A list made only of duplicates, like [A, A, A], reduces to [A] and fills all three slots with A. It looks the same as before, but it now takes the single-cover path rather than the positional one. A list of only empty strings reduces to nothing and shows placeholders, where before it issued a request with an empty URL for each of its first three entries. Order matters: [B, A, B] gives B, A, B, because B is taken first and the cycle wraps back to it.

A test for this should target collectAlbumCoverUrls directly, since it is pure. It should pin down that [A, A, B, C] gives [A, B, C], that [null, "", A] gives [A], that [A, B, C, D] stops at three, and that an empty list gives an empty result. At the view level, the check is that a one-cover room requests A for all three slots and that an empty room leaves all three on albumart_null_big.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended music room entry inside a parent list. bindView casts the item, sets side
- * padding from the entry's position, loads up to three album covers and the member's profile
+ * padding from the entry's position, fills the three album cover slots from up to three distinct
+ * covers (repeating them in order when the room has fewer), loads the member's profile
  * image, and fills the nickname and description text. To detect the last entry it reads the
  * adapter of a parent RecommendMusicroomsFeedViewHolder. onClick reads the bound item back through
  * getData and opens that music room.
@@ -29,9 +30,15 @@
 import app.model.RecyclerItemTypeProvider;
 import app.navigation.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedMusicroomFeedItemViewHolder extends ItemAdapter.BaseViewHolder {
+
+    // Number of album cover slots in the tile; must match the length of getAlbumSlots().
+    private static final int ALBUM_SLOT_COUNT = 3;
+
+    private static final String ALBUM_IMAGE_SIZE = "C250x250a";
 
     @BindView(R.id.img_album_top_left)
     ImageView topLeftAlbumImg;
@@ -50,6 +57,11 @@
 
     @BindView(R.id.txt_description)
     TextView descriptionTxt;
+
+    // Slot order is the order covers are assigned in: top-left, top-right, bottom.
+    private ImageView[] getAlbumSlots() {
+        return new ImageView[] { topLeftAlbumImg, topRightAlbumImg, topBottomAlbumImg };
+    }
 
     public RecommendedMusicroomFeedItemViewHolder(ViewGroup parent) { super(parent); }
 
@@ -89,31 +101,31 @@
         // keep its old padding.
         rootView.setPadding(startPadding, 0, endPadding, 0);
 
-        List<String> albumImageUrls = data.getAlbumImageUrl();
-        // All three slots are reset to the placeholder first because the list may hold fewer than
-        // three URLs; without this, a recycled view would keep an earlier room's covers in the
-        // unused slots.
-        topLeftAlbumImg.setImageResource(R.drawable.albumart_null_big);
-        topRightAlbumImg.setImageResource(R.drawable.albumart_null_big);
-        topBottomAlbumImg.setImageResource(R.drawable.albumart_null_big);
-        // Indices 0, 1 and 2 go to top-left, top-right and bottom; URLs past the third are
-        // ignored, and an empty list leaves all three placeholders.
-        for (int i = 0; i < albumImageUrls.size(); i++) {
-            String imageUrl = albumImageUrls.get(i);
-            if (i == 0) {
-                ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(imageUrl, "C250x250a", true), topLeftAlbumImg, R.drawable.albumart_null_big);
-            } else if (i == 1) {
-                ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(imageUrl, "C250x250a", true), topRightAlbumImg, R.drawable.albumart_null_big);
-            } else if (i == 2) {
-                ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(imageUrl, "C250x250a", true), topBottomAlbumImg, R.drawable.albumart_null_big);
-            }
-        }
+        bindAlbumCovers(data.getAlbumImageUrl());
 
         // The profile image falls back to the no-profile drawable rather than the album
         // placeholder.
         ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(data.getMemberImageUrl(), "C250x250a", true), profileImg, R.drawable.common_noprofile);
         titleTxt.setText(data.getNickName());
         descriptionTxt.setText(data.getDescription());
+    }
+
+    private void bindAlbumCovers(List<String> albumImageUrls) {
+        ImageView[] slots = getAlbumSlots();
+        List<String> coverUrls = collectAlbumCoverUrls(albumImageUrls);
+
+        for (int i = 0; i < slots.length; i++) {
+            // Every slot is reset to the placeholder first so a recycled view never shows an
+            // earlier room's cover; with no usable cover, all three slots keep the placeholder.
+            slots[i].setImageResource(R.drawable.albumart_null_big);
+            if (coverUrls.isEmpty()) {
+                continue;
+            }
+            // Fewer covers than slots are repeated in order: one cover fills all three slots,
+            // two covers give first, second, first.
+            String imageUrl = coverUrls.get(i % coverUrls.size());
+            ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(imageUrl, ALBUM_IMAGE_SIZE, true), slots[i], R.drawable.albumart_null_big);
+        }
     }
 
     @Override
@@ -126,4 +138,20 @@
         // ClassCastException.
         FragmentNavigator.openMusicRoom((FragmentActivity) getContext(), item.getMrId(), 0);
     }
+
+    // Keeps the distinct, non-empty URLs in their original order, at most ALBUM_SLOT_COUNT of
+    // them; anything after the last kept cover is ignored.
+    private static List<String> collectAlbumCoverUrls(List<String> albumImageUrls) {
+        List<String> coverUrls = new ArrayList<>();
+        for (String imageUrl : albumImageUrls) {
+            if (imageUrl == null || imageUrl.isEmpty() || coverUrls.contains(imageUrl)) {
+                continue;
+            }
+            coverUrls.add(imageUrl);
+            if (coverUrls.size() == ALBUM_SLOT_COUNT) {
+                break;
+            }
+        }
+        return coverUrls;
+    }
 }
